The registration form rejects phone numbers that people commonly type or paste. A number grouped as "138 0013 8000" or "138-0013-8000", or one with a stray trailing space from the keyboard, gets the wrong-phone prompt even though it holds eleven valid digits. Fields that hold only spaces are also not treated as empty: they get the phone or password-character prompt instead of the "fill in all fields" one. The phone check should ignore grouping spaces and hyphens, and whitespace-only fields should count as empty. Password contents must not be altered.

Right now `check()` reads the three fields with `getText().toString()` and uses the strings exactly as typed. The emptiness test is `isEmpty()` on each string, and the phone test is `phone.matches("1\\d{10}")`. So any character besides the eleven digits makes the phone invalid. That includes a space between digit groups, a hyphen, or a leading or trailing space. Since `matches` needs the whole string to fit, "13800138000 " with a trailing space fails just like a truly wrong number.

Two things go wrong. First, a phone entered as "138 0013 8000" returns -2, so the handler shows the phone prompt for a number that is correct. People often group digits this way, and numbers copied from contacts or messages frequently carry spaces or hyphens. Second, a field holding only whitespace is not caught by the -8 branch, because "   ".isEmpty() is false. A blank-looking phone field gives -2. A password field of spaces gives -6, because a space is not a `\w` character. Either way the user sees a prompt about format for a field they left effectively empty.

The phone and the passwords need different handling. For the phone, the separators carry no meaning, so I strip every run of whitespace or hyphens before both the emptiness test and the pattern test. A precompiled `Pattern` for the separators does this, together with a precompiled phone pattern in place of the inline `matches` call. That needs an import of `java.util.regex.Pattern`. After stripping, a field of only spaces becomes "", so the existing `phone.isEmpty()` branch covers the blank case without extra logic.

Passwords must not be normalized. Trimming would quietly change what the user typed, and with a real register request the stored password would differ from what they believe they chose. So a password with a trailing space still returns -6 as today. Only a password or confirmation made entirely of whitespace moves to the -8 "empty" code. I do that with a small helper based on `trim().isEmpty()`. I considered trimming everything up front, which the code's plain `toString()` reads invite. I rejected it because it would let "abc123 " pass as "abc123".

I also considered rewriting the phone field with the normalized digits. The form sends no request, though, and changing the text under the user's cursor is a UI decision outside this fix. The normalized value stays local to `check()`. The return codes and their meanings stay the same. Only the inputs that map to -8 and -2 shift, so `RegisterMessageHandler` needs no change.

Some edge cases. A number like "+86 138 0013 8000" still fails with -2, because "+" is not a separator and the leading "86" breaks the "1" plus ten digits shape. I leave country codes out deliberately. A hyphen-only phone such as "---" normalizes to "" and returns -8, which fits the intent. Tabs and newlines fall under `\s`, and `trim()` drops all characters up to and including the space, so the two notions of whitespace agree for ordinary keyboard input.

Two inputs show the difference. Take phone "138 0013 8000" with password and confirmation "abc123". Today the phone check fails and `check()` returns -2. With the change the phone becomes "13800138000", matches, and the result is 0, which clears the prompt. Now take a valid phone with password "   " and confirmation "   ". Today it passes the empty test, fails `\w+`, and returns -6. With the change `isBlank` catches both and it returns -8.

The comments need to match. The Javadoc on `check()` should say that -8 also covers whitespace-only fields and that grouping characters are ignored in the phone. The class comment should say that the phone check ignores spaces and hyphens. The field names, `onClick`, and the package-visible `promptView` that the handler relies on stay as they are.

For tests, the Robolectric-built activity in the register test can fill the fields and click the button. Useful cases are "138 0013 8000" and "138-0013-8000" with matching six-character passwords giving an empty prompt, a phone of spaces giving the empty-field prompt, a password of spaces giving the empty-field prompt rather than the character prompt, and "abc123 " still giving the character prompt. That last case confirms that passwords are left untouched.

@@ -9,11 +9,19 @@
 import com.fc.facechat.R;
 import com.fc.facechat.core.base.ui.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
- * Phone registration form. Register checks the input and RegisterMessageHandler shows the prompt
+ * Phone registration form. Register checks the input (ignoring the spaces and hyphens people use to
+ * group the digits of a phone number) and RegisterMessageHandler shows the prompt
  * for the result code; the app has no register request, so a valid form only clears the prompt.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Spaces and hyphens typed or pasted between the digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /** A mainland mobile number: a leading 1 followed by ten more digits. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
     TextView promptView;
     private EditText phoneEdit;
@@ -50,17 +58,18 @@
     }
 
     /**
-     * 0 for a valid form, otherwise the handler's code: -8 empty, -2 phone, -6 password characters,
-     * -5 longer than 18, -4 shorter than 6, -7 the two passwords differ.
+     * 0 for a valid form, otherwise the handler's code: -8 empty or only whitespace, -2 phone,
+     * -6 password characters, -5 longer than 18, -4 shorter than 6, -7 the two passwords differ.
+     * Spaces and hyphens inside the phone number are ignored; the passwords are checked as typed.
      */
     private int check() {
-        String phone = phoneEdit.getText().toString();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         String password = passwordEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
-        if (phone.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+        if (phone.isEmpty() || isBlank(password) || isBlank(confirm)) {
             return -8;
         }
-        if (!phone.matches("1\\d{10}")) {
+        if (!PHONE.matcher(phone).matches()) {
             return -2;
         }
         if (!password.matches("\\w+")) {
@@ -74,4 +83,20 @@
         }
         return password.equals(confirm) ? 0 : -7;
     }
+
+    /**
+     * Drops the spaces and hyphens that group a phone number, so "138 0013 8000" or a number with a
+     * trailing space is checked as the digits it stands for, and a field of only spaces becomes empty.
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True when the text holds nothing but whitespace. The password fields are never trimmed for the
+     * later checks, so a space inside or around a real password is still reported as a bad character.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
